The city database copy can leave a truncated file behind. It is written straight to its final path, so a process killed mid-copy, or two copies running at once, leaves an incomplete file there. The existence check then accepts that file on every later start, and city lookups and searches silently come back empty. The database file should only ever appear once it is complete.

Today copyDatabase opens a FileOutputStream directly on jhPath, which is DATABASE_PATH, and streams the "district" asset into it 1024 bytes at a time. The only guard against a partial file is the catch block, which deletes jhPath after an IOException. That leaves two gaps. If the process dies during the copy, the catch never runs, and the half-written file stays at DATABASE_PATH. If two CityDatabase instances are constructed close together, both can pass the jhPath.exists() test and write to the same path at once, so the contents get mixed. The app constructs this class in several places, including a locator and a search controller, so overlapping construction is probably possible. In both cases the next start logs "存在数据库" and keeps the damaged file for good.

For example, take a kill after the first buffer. Under the present lines a 1024-byte file sits at DATABASE_PATH. openDatabase then fails, or the table cannot be read, so queryCity catches the exception and returns null, and searchCities returns an empty list, on every run. Under the new lines only a uniquely named temporary file is left in the app directory. DATABASE_PATH does not exist, so the next construction copies the asset again.

The fix writes to a temporary file made with File.createTempFile in the same directory as DATABASE_PATH, then moves it into place with renameTo once it is flushed and closed. A rename within one directory is atomic on the platform's file system. So DATABASE_PATH either does not exist or holds a complete copy. I thought about wrapping the whole method in the unused LOCK, but that only covers threads in one process and does nothing for a killed copy. A fixed temp name such as DATABASE_PATH + ".tmp" would let two concurrent copies write over each other again. A unique name per call avoids that. The last rename wins, and every candidate is complete. If the rename fails, I raise an IOException so the failure goes through the same catch as a read error.

The streams are now closed in a finally block, so a failed read no longer leaks the asset stream or the output descriptor. The temp file is deleted in that same block unless the rename succeeded. The old jhPath.delete() in the catch has to go. The final file is never partial now, and deleting it could remove a good copy that another construction just put in place. Two comments also become false and need correcting. One says the FileOutputStream constructor throws when the directory is missing; now createTempFile throws an IOException. The other is the copyDatabase doc, which should state the atomic replacement.

One edge case remains. A copy killed mid-way leaves a stray district*.tmp file. It is harmless, and it is never mistaken for the database, since nothing reads it. A test should cover two cases. First, a failing asset stream must leave no file at DATABASE_PATH. Second, a successful copy must leave exactly the asset's bytes there and no temp file.

@@ -60,7 +60,9 @@
 
     /**
      * The copy happens only when no file exists at DATABASE_PATH, so an existing file is kept even
-     * if the asset differs.
+     * if the asset differs. The asset is first written to a uniquely named temporary file in the
+     * same directory and renamed to DATABASE_PATH only when complete, so an interrupted or
+     * concurrent copy never leaves a truncated database there.
      */
     private static void copyDatabase(Context context)
     {
@@ -76,20 +78,26 @@
             // 创建应用目录
             File pathStr = new File(APP_DIR_PATH);
             Log.i("test", "pathStr=" + pathStr);
-            // The copy is attempted either way; if the directory really cannot be made, the
-            // FileOutputStream constructor throws and the catch below handles it.
+            // The copy is attempted either way; if the directory really cannot be made,
+            // createTempFile throws an IOException and the catch below handles it.
             if (pathStr.mkdir()) {
                 Log.i("test", "创建成功");
             } else {
                 Log.i("test", "创建失败");
             }
 
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tmpFile = null;
             try {
                 // 获得封装地址资源库的assets目录下的数据库文件，并获得其输入流
-                InputStream is = context.getAssets().open("district");
+                is = context.getAssets().open("district");
                 Log.i("test", "" + is);
+                // A unique name per copy keeps concurrent copies apart; a partial copy never
+                // reaches DATABASE_PATH, so it cannot pass the existence check above.
+                tmpFile = File.createTempFile("district", ".tmp", pathStr);
                 // 获得数据库文件的输出流
-                FileOutputStream fos = new FileOutputStream(jhPath);
+                fos = new FileOutputStream(tmpFile);
 
                 Log.i("test", "fos=" + fos);
                 Log.i("test", "jhPath=" + jhPath);
@@ -105,12 +113,30 @@
                 fos.flush();
                 // 关闭文件输出流
                 fos.close();
-                // 关闭文件输入流
-                is.close();
+                fos = null;
+                // Rename within one directory is atomic, so DATABASE_PATH is absent or complete.
+                if (!tmpFile.renameTo(jhPath)) {
+                    throw new IOException("rename failed: " + tmpFile);
+                }
+                tmpFile = null;
             } catch (IOException e) {
                 e.printStackTrace();
-                // a partial copy would pass the existence check above forever
-                jhPath.delete();
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    // 关闭文件输入流
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Only an unfinished copy is still held here.
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
             }
         }
     }
